The jumping player only jumps while its foot sensor touches something. Once it is airborne, through a jump or by walking off a ledge, every further jump press is ignored. Some levels would work better if the player could make one or more extra jumps in mid-air, refilled on landing. The scene should be able to choose how many such air jumps are allowed, and read how many are still left. The default must stay at none, so the current scene behaves exactly as it does today unless it asks for air jumps.

Today `jump()` is gated by one condition: `footCounts > 0`. When it holds, the vertical speed becomes 9, the horizontal speed is kept, `animationMode` goes to 2, and frames 2 and 3 start. When it fails, the call does nothing. `footCounts` is raised by `increaseFootContacts()` and lowered by `decreaseFootContacts()`, which the scene calls from its contact handling, as the scene code does. So the moment the foot sensor leaves the ground, jumping is off until the next contact begins. There is no notion of a mid-air jump at all, which is the gap I want to fill.

The natural place to refill air jumps is `increaseFootContacts()`. It already resets `animationMode` to 0 and shows frame 0 on every new contact, which is exactly "landing" for this class. I keep two private fields: `maxAirJumps`, the configured number, and `airJumpsLeft`, what remains before the next landing. Every call to `increaseFootContacts()` sets `airJumpsLeft = maxAirJumps`. Refilling on each contact rather than only when the count goes from 0 to 1 is harmless. An extra contact while already grounded just writes the same value again, because no air jump can be spent while `footCounts > 0`.

`jump()` keeps the ground branch first. If `footCounts > 0`, it jumps as before and touches no air jump. Otherwise, if `airJumpsLeft > 0`, it spends one and jumps. The velocity and animation code is shared, so I move it into a private helper, `performJump()`, with the same velocity of 9, the same `stopAnimation()` call, and the same frames and durations. I considered duplicating the block inside both branches. A helper keeps the two paths from drifting apart, for example if the jump speed is later tuned in one spot and not the other.

An air jump sets the vertical speed to 9 outright, like a ground jump. It does not add to the current speed. A player falling fast gets the same lift as one near the apex. That matches how the ground jump already overwrites the vertical component, and it avoids stacked impulses making the height depend on timing. The animation path is also fine mid-air. `stopAnimation()` runs first, so `isAnimationRunning()` is false and frames 2 and 3 restart from the beginning, which reads as a fresh jump.

Configuration goes through a public setter, since the scene must call it by name. I also add two getters, one for the maximum and one for the jumps left, in the style of the existing `getFootContacts()`. The setter has to decide what happens to `airJumpsLeft` when the maximum changes. Negative arguments become 0 via `Math.max`. On the ground (`footCounts > 0`), the jumps left are set to the new maximum at once, because the player would receive that on the next contact anyway. In the air, I only clamp with `Math.min`. Raising the limit mid-flight then does not hand out jumps the player never earned, while lowering it takes effect immediately. The full number returns at the next landing.

The default stays at `maxAirJumps = 0` and `airJumpsLeft = 0`. With those values the `else if (airJumpsLeft > 0)` branch can never run, and `increaseFootContacts()` just writes 0 into `airJumpsLeft`. For the existing scene, which constructs the player and calls `jump()`, `die()`, `increaseFootContacts()` and `decreaseFootContacts()`, everything behaves exactly as now. No public signature changes.

Take the player walking off a ledge. `decreaseFootContacts()` brings `footCounts` to 0, and the scene calls `jump()`. Under the present lines nothing happens and the player keeps falling. With the new lines and `maxAirJumps = 1`, the earlier landing left `airJumpsLeft` at 1. The call sets the vertical speed to 9, `airJumpsLeft` drops to 0, and frames 2 and 3 play. A second press before landing does nothing. Now take a normal jump from the ground with `footCounts` at 1 and `maxAirJumps = 2`. The ground branch fires and `airJumpsLeft` stays 2. After the foot leaves the ground, two more presses each jump, and a third is ignored until `increaseFootContacts()` refills the count.

One edge case concerns the counter itself. The comment on `decreaseFootContacts()` warns that an unmatched decrease drives `footCounts` below zero and blocks jumping. With air jumps that is no longer quite true. A negative count is treated as airborne, so air jumps are still possible while the ground jump stays blocked. That comment has to be corrected so it does not promise something false. The class-level comment, saying the count gates jumping, still describes the ground jump and can stay. `die()` only stops the animation and zeroes horizontal speed. I leave it alone, because whatever the scene does after a death most likely rebuilds or resets the player, and clearing air jumps there would be a guess.

A test should pin down four things. First, with the default, `jump()` at `footCounts == 0` leaves the velocity untouched. Second, with a maximum of 1, exactly one airborne jump succeeds and `getAirJumpsLeft()` goes from 1 to 0 after a landing has refilled it. Third, `increaseFootContacts()` refills to the current maximum. Fourth, the setter turns a negative value into 0 and, while airborne, never raises `airJumpsLeft` above what was already left. The velocity checks need a real physics world, since `body` is only created by the constructor that takes one. The counter checks could run against that same constructor.

@@ -36,6 +36,16 @@
 	 * 0 means idle, 1 walking, 2 jumping. It stays 0 after the animation started in createPhysics.
 	 */
 	int animationMode = 0;
+	/**
+	 * How many extra jumps may be made while no foot contact exists. 0 keeps the plain single
+	 * jump from the ground.
+	 */
+	private int maxAirJumps = 0;
+	/**
+	 * Extra jumps still left before the next landing. It is refilled from maxAirJumps whenever a
+	 * foot contact begins.
+	 */
+	private int airJumpsLeft = 0;
 
 	public Player2(final float pX, final float pY,
 			final ITiledTextureRegion pTiledTextureRegion,
@@ -140,37 +150,71 @@
 	}
 
 	public void jump() {
-		// Needs at least one foot contact. The vertical speed is set to 9 and the horizontal speed
-		// is kept, then frames 2 and 3 play at 100 ms each.
+		// A ground jump needs at least one foot contact. Without one, a jump is still allowed
+		// while air jumps are left, and each such jump uses one up.
 		if (footCounts > 0) {
-			body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 9));
-			animationMode = 2;
-			stopAnimation();
-
-			long[] framesD = { 100, 100 };
-			int[] frames = new int[] { 2, 3 };
-
-			if (!isAnimationRunning())
-				animate(framesD, frames);
-		}
+			performJump();
+		} else if (airJumpsLeft > 0) {
+			airJumpsLeft--;
+			performJump();
+		}
+	}
+
+	/**
+	 * Sets the vertical speed to 9 and keeps the horizontal speed, then plays frames 2 and 3 at
+	 * 100 ms each.
+	 */
+	private void performJump() {
+		body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 9));
+		animationMode = 2;
+		stopAnimation();
+
+		long[] framesD = { 100, 100 };
+		int[] frames = new int[] { 2, 3 };
+
+		if (!isAnimationRunning())
+			animate(framesD, frames);
 	}
 
 	public void increaseFootContacts() {
 		// Every contact resets the mode to 0 and shows frame 0, which ends the jump frames on
-		// landing.
+		// landing. It also refills the air jumps for the next time the player leaves the ground.
 		footCounts++;
+		airJumpsLeft = maxAirJumps;
 		animationMode = 0;
 		stopAnimation(0);
 	}
 
 	public void decreaseFootContacts() {
 		// The caller must pair this with an earlier increase, or the count drops below zero and
-		// jump stays blocked.
+		// the ground jump stays blocked, leaving only air jumps.
 		footCounts--;
 	}
 
 	public int getFootContacts() {
 		return footCounts;
+	}
+
+	/**
+	 * Sets how many extra jumps are allowed in the air. Negative values count as 0. On the ground
+	 * the new number is ready at once; in the air the jumps left are only lowered to fit, and the
+	 * full number returns at the next landing.
+	 */
+	public void setMaxAirJumps(int pMaxAirJumps) {
+		maxAirJumps = Math.max(0, pMaxAirJumps);
+		if (footCounts > 0) {
+			airJumpsLeft = maxAirJumps;
+		} else {
+			airJumpsLeft = Math.min(airJumpsLeft, maxAirJumps);
+		}
+	}
+
+	public int getMaxAirJumps() {
+		return maxAirJumps;
+	}
+
+	public int getAirJumpsLeft() {
+		return airJumpsLeft;
 	}
 
 	// for body
